Support settings keys that have been renamed more than once. Today a value pushed under the oldest name is stored under the intermediate name, which is itself retired, so it misses the current setting. It should land under the newest name, while single renames and never-renamed keys behave as before.

putOverride looks the key up in pendingOverrides once and writes under whatever it finds. That is enough for a single rename. If "a" was replaced by "b" and "b" later by "c", the map holds both steps, but putOverride("a", "x", true) stops at "b". It stores b = "x" and b__overrideByDM__ = true, although "b" is retired too. The dispatcher passes in keys as it receives them, so a sender still using the oldest name probably hits exactly this.

I want the lookup to continue until it reaches a key with no recorded rename. With the same two entries, "a" then gives c = "x" and c__overrideByDM__ = true. With only "a" to "b" recorded, "a" still gives "b", and a key absent from the map comes back unchanged. The alternative is to flatten the map when addPendingOverride runs, rewriting "a" to point at "c". But getPendingOverrides is public and its entries are iterated elsewhere, so rewriting them would change what that code gets. Resolving at write time leaves the map as recorded and does not depend on the order of registration.

Following several steps brings in the risk of a loop, such as "a" to "b" and "b" to "a". A chain without a loop can take no more steps than the map has entries, so I bound the walk by the map's size. If the key reached after that still has a rename, there is a loop, and I fall back to the first replacement. Writing "a" in that example therefore still goes to "b", as it does now, and the call always ends.

applyPending probably stores migrated values through putOverride, so a migration into a key with several later renames would reach the newest one as well; that fits the purpose. A test should pin down the two-step chain registered in both orders, the override flag landing beside the value, a single rename, an unknown key and the two-key loop.

@@ -53,12 +53,10 @@
     }
 
     public void putOverride(String key, String value, boolean override) {
-        // A key with a recorded rename is written under its new name. For example, after
-        // addPendingOverride("a", "b"), putOverride("a", "x", true) stores b = "x" and
-        // b__overrideByDM__ = true.
-        if(this.pendingOverrides.containsKey(key)) {
-            key = (String)this.pendingOverrides.get(key);
-        }
+        // A key with recorded renames is written under its newest name. For example, after
+        // addPendingOverride("a", "b") and addPendingOverride("b", "c"),
+        // putOverride("a", "x", true) stores c = "x" and c__overrideByDM__ = true.
+        key = this.newestKey(key);
 
         this.editor.putString(key, value);
         this.editor.putBoolean(key + "__overrideByDM__", override);
@@ -132,6 +130,17 @@
         this.applyPending(oldKey, newKey);
     }
 
+    private String newestKey(String key) {
+        String target = key;
+        // A chain without a loop takes at most one step per recorded rename.
+        for (int i = 0; i < this.pendingOverrides.size(); i++) {
+            target = this.pendingOverrides.containsKey(target)?this.pendingOverrides.get(target):target;
+        }
+
+        // Still renamed after that many steps means a loop; use the first replacement only.
+        return this.pendingOverrides.containsKey(target)?this.pendingOverrides.get(key):target;
+    }
+
     private void applyPending(String oldKey, String newKey) {
         if(this.prefs.contains(oldKey)) {
             // Copies the resolved value, so a per-device JSON entry collapses to this device's
